Looking up a module's query settings gives misleading answers when the XML file is edited. A single Query element with a misspelt table name stops every Query after it from loading, so correctly configured modules get no settings or old ones. A module whose Query has been removed keeps its old settings until the process restarts. Each lookup should reflect the current file: a Query that cannot be read is reported and costs only itself, and a module without a usable Query yields null. If the file as a whole cannot be read, the last settings read should stay in force.

The lookup reparses the XML file each time, and the intent is that an edit to the file counts from the next lookup on. The loading code only half delivers that. It walks the Query elements and puts each finished entry straight into a static map that nothing ever clears, and one catch around the whole walk handles every failure. Two separate faults follow: one bad element hides the good ones behind it, and a deleted element never goes away.

The first fault comes from SDPDCTask.Module.valueOf, which needs an exact, case-sensitive name. Take a file whose first Query has tablename "tasks" and whose second has "Tasks". On the first lookup today, valueOf("tasks") throws an IllegalArgumentException, control leaves the loop for the outer catch, a stack trace is printed, and the second element is never reached. Asking for Tasks then returns null although its Query is perfectly good. If an earlier lookup had already loaded Tasks, the caller gets that older entry instead, which is harder to notice.

The second fault needs no mistake in the file at all. Suppose Tasks is loaded once and its Query element is then deleted. The next parse has nothing to put for Tasks, and nothing takes the old value out, so the lookup keeps returning the deleted settings for the life of the process. Additions and changes to the file show up immediately while removals do not, which is an awkward rule for anyone maintaining it.

Clearing the shared map before each load looks like the smallest cure for the stale entries, but it is the wrong one. If the clear comes before the parse and the file is malformed at that moment, perhaps because someone is halfway through saving it, every module loses its settings. Even after a successful parse, another thread could look into the map between the clear and the puts. I prefer to gather entries in a local map and make it the current one only after the loop has finished. A parse failure then goes to the existing outer catch before the assignment, and the previous map stays in force.

That choice makes per-element handling necessary, not merely nice. If a bad element still ended the loop, the new map would never be published, and even the good elements ahead of the bad one would be lost, where today they at least get in. So the reading of the attributes and the valueOf call go inside their own try within the loop. I catch RuntimeException there, because the numeric attributes pass through GeneralUtil.getObjectAsInt, and how it treats text that is not a number still has to be checked. If it throws, that Query is skipped like one with a bad name; if it returns 0, the present handling of 0 carries on.

With the inner try in place, the mixed file above behaves sensibly. The "tasks" element is reported with its position and the path, followed by the stack trace, and the loop moves on. The second element is stored under Tasks with id 2. Ids come from the loop index, so a skipped element does not shift the ids of those after it. After the deletion in the other example, the fresh map holds no Tasks key and the lookup returns null.

Wrapping the attribute reads where they stand would bury them one level deeper, so I move them into a small private helper that fills the entry from its element. The attribute names, the order of the reads and the two checks against 0 for batch size and queue size stay as they are. The entry still keeps whatever sizes it already holds when the parsed value is 0. This leaves the loop to say only which elements count and what happens to those that do not.

The map field can no longer be final, since the whole reference is replaced, and an upper-case name would then mislead, so it becomes moduleQueryMap. It is private, which keeps the rename inside this class. I make it volatile because the lookup is static and may well be called from several threads. A map is filled before it is published and never altered afterwards, so a reader sees either the previous complete set or the new one, never a HashMap in the middle of a put.

Callers will notice one thing: null can now appear where an old entry used to be returned. That includes a valid file with no Query elements at all, which now empties the settings, and a module whose only element has become unreadable. SDPDCTask hands the result of the lookup straight back, so whatever consumes it there has to cope with null. It can already meet null today for a module that was never configured, so this is probably not a new case, but it is worth checking.

Two behaviours should deliberately survive. When two elements name the same module, the later one still wins, because put overwrites within the local map just as it did in the shared one. And a file that cannot be parsed still produces a stack trace and no exception for the caller, with the earlier settings served meanwhile. The public method keeps its signature, so the call in SDPDCTask compiles as before.

Tests should point the loader at a temporary file and rewrite it between lookups. The cases worth pinning are a misspelt name ahead of a good Query, where the good one loads with id 2; a Query deleted after a successful lookup, which then yields null; and a file made malformed after a successful lookup, which still yields the earlier entry. A duplicate module would confirm that the later element wins. Comments that describe entries as permanent, or a bad name as ending the load, have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Loads per-module query settings from the configured XML file into a static map and looks them up
- * by module. Each lookup reparses the whole file and overwrites the map entries keyed by module,
- * so edits to the file take effect on the next lookup. Every Query element becomes one
- * InfoFromXML, and its tablename attribute must name a SDPDCTask.Module constant.
+ * by module. Each lookup reparses the whole file and replaces the map with what the file holds,
+ * so edits to the file, removals included, take effect on the next lookup. Every Query element
+ * becomes one InfoFromXML, and its tablename attribute must name a SDPDCTask.Module constant. An
+ * element that cannot be read is reported and skipped.
  */
 package com.zoho.agent.datasource.sdp;
 
@@ -29,10 +30,10 @@
 public class SDPUtil
 {
     /**
-     * Shared across all calls and never cleared, so a module's entry stays even after its Query
-     * element is removed from the file.
+     * Settings from the last time the file could be parsed. Replaced as a whole by each load and
+     * never altered once assigned, so a failed load leaves the previous settings in force.
      */
-    private static final Map<SDPDCTask.Module, InfoFromXML> MODULE_QUERY_MAP = new HashMap<SDPDCTask.Module, InfoFromXML>();
+    private static volatile Map<SDPDCTask.Module, InfoFromXML> moduleQueryMap = new HashMap<SDPDCTask.Module, InfoFromXML>();
     private static final String DBNAME = "dbname";
     private static final String QUERY = "Query";
     private static final String IMPORT_TYPE = "importtype";
@@ -45,6 +46,7 @@
 
     private static void constructQueryObjectFromXML(final String xmlFileName) throws IOException, SAXException, ParserConfigurationException {
         try {
+            final Map<SDPDCTask.Module, InfoFromXML> loaded = new HashMap<SDPDCTask.Module, InfoFromXML>();
             final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setEntityResolver(new DummyEntityResolver());
             final Document doc = builder.parse(xmlFileName);
@@ -58,30 +60,41 @@
                 // Ids are 1-based positions among Query elements in document order, so the third
                 // Query gets id 3.
                 entry.setId(i + 1);
-                entry.setDbName(element.getAttribute("dbname"));
-                entry.setImportType(element.getAttribute("importtype"));
-                entry.setMatchingCols(element.getAttribute("matchingcols"));
-                entry.setSelectCols(element.getAttribute("selectcols"));
-                entry.setSkipTop(GeneralUtil.getObjectAsInt(element.getAttribute("skiptop")));
-                final int bSize = GeneralUtil.getObjectAsInt(element.getAttribute("batchsize"));
-                // A parsed value of 0 leaves the entry's batch size at whatever InfoFromXML
-                // already holds. Queue size below works the same way.
-                if (bSize != 0) {
-                    entry.setBatchSize(bSize);
+                try {
+                    readAttributes(element, entry);
+                    // valueOf needs an exact, case-sensitive match such as Tasks. Any other name
+                    // throws, and only this Query element is left out.
+                    loaded.put(SDPDCTask.Module.valueOf(element.getAttribute("tablename")), entry);
                 }
-                final int qSize = GeneralUtil.getObjectAsInt(element.getAttribute("queuesize"));
-                if (qSize != 0) {
-                    entry.setQueueSize(qSize);
+                catch (RuntimeException e) {
+                    System.err.println("Skipping Query " + (i + 1) + " in " + xmlFileName);
+                    e.printStackTrace();
                 }
-                entry.setTableName(element.getAttribute("tablename"));
-                // valueOf needs an exact, case-sensitive match such as Tasks. Any other name
-                // throws, the catch below ends the loop, and later Query elements are not loaded.
-                SDPUtil.MODULE_QUERY_MAP.put(SDPDCTask.Module.valueOf(element.getAttribute("tablename")), entry);
             }
+            SDPUtil.moduleQueryMap = loaded;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private static void readAttributes(final Element element, final InfoFromXML entry) {
+        entry.setDbName(element.getAttribute("dbname"));
+        entry.setImportType(element.getAttribute("importtype"));
+        entry.setMatchingCols(element.getAttribute("matchingcols"));
+        entry.setSelectCols(element.getAttribute("selectcols"));
+        entry.setSkipTop(GeneralUtil.getObjectAsInt(element.getAttribute("skiptop")));
+        final int bSize = GeneralUtil.getObjectAsInt(element.getAttribute("batchsize"));
+        // A parsed value of 0 leaves the entry's batch size at whatever InfoFromXML already
+        // holds. Queue size below works the same way.
+        if (bSize != 0) {
+            entry.setBatchSize(bSize);
+        }
+        final int qSize = GeneralUtil.getObjectAsInt(element.getAttribute("queuesize"));
+        if (qSize != 0) {
+            entry.setQueueSize(qSize);
+        }
+        entry.setTableName(element.getAttribute("tablename"));
     }
     
     public static InfoFromXML getInfoFromXMLObjectForModule(final SDPDCTask.Module module) {
@@ -97,7 +110,7 @@
         catch (ParserConfigurationException e3) {
             e3.printStackTrace();
         }
-        // Returns null when no Query element named this module.
-        return SDPUtil.MODULE_QUERY_MAP.get(module);
+        // Returns null when the file, as last parsed, has no usable Query element for this module.
+        return SDPUtil.moduleQueryMap.get(module);
     }
 }
